Tapping publish on the TuGou summary screen posts the entry to the server straight away. There is no chance to check the title, category, function room and city before it goes out. A stray tap therefore publishes an entry that then waits on a shop's reply. I want the tap to first show a confirmation that repeats the summary, with a publish button and a cancel button. Nothing should be sent until the user confirms. Repeated taps while that confirmation is open must not open another one. What happens after a confirmed publish should stay exactly as it is today.

Today the click handler does two things back to back. It shows the loading dialog through UploadDialogUtil.setLoadingAndUnLoading(true, mActivity), then builds an EventAction and calls sendCreateTuGouByActivity with every field of mActivityXgtInfo, plus MainParams.getName() and an empty string. No step sits between the tap and the network request. Publishing is not a harmless action here: the success toast says the shop's reply is still pending, and the screen then jumps to the event main screen with the UNREPLY status. An accidental tap commits the user to a pending entry they may not have meant to create.

The screen already shows everything the user would want to check, in the lines initView fills. There is the title, the category line built as category name ">" industry name, and the function-room line "功能间>" followed by the name TuGouDetailModel.FuncType.getName maps the function type to. Last comes the city line, city name ">" region name. So the confirmation has natural content: it should repeat those same lines. The risk is that the dialog text and the on-screen text drift apart if each builds its strings separately.

For that reason I pull the three composed lines out of initView into small private methods: getWhatText, getSpaceText and getWhereText. initView calls them for tvTuGouWhat, tvTuGouSpace and tvTuGouWhere. A fourth method, getConfirmMessage, joins the title and those three lines with newlines for the dialog body. The function-room comment moves onto getSpaceText, because that is now where the FuncType mapping happens. The title setText stays as it is. The texts shown on screen are unchanged, since each method returns exactly the expression that initView passed to setText before.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed. The file writes its user-facing Chinese strings inline, as in the success toast and the "功能间>" prefix, so I do the same here. The title is "确认发布", the positive button "发布" and the negative button "取消". The negative button gets a null listener, which just closes the dialog. Cancelling leaves no loading dialog up and sends nothing.

The request itself moves unchanged into a private sendCreateTuGou method, which the positive button calls. It shows the loading dialog and then calls sendCreateTuGouByActivity with the same twelve arguments in the same order. That order matters: the empty string in the eighth position and MainParams.getName() after it go to the server, and I must not disturb them. The comment saying the loading dialog stays up until one of the three HTTP handlers hides it moves with those lines, because it is still true of them. The handlers do not change at all. Success still hides the dialog, shows the toast and goes to the event main screen. Failure still shows the request_timeout string, and an error still shows the second "|"-separated part.

Inside the anonymous listener, `this` would be the listener, not the activity. That is why the request goes through a method on the activity rather than being written inline in the listener. In sendCreateTuGou, the `this` passed to EventAction is the activity again, so replies still land in this activity's httpSuccessHandler, httpFailedHandler and httpErrorHandler.

Repeated taps are the next case. If the click handler just built a new dialog each time, two quick taps would stack two confirmations. Confirming both would send two requests. So I keep the dialog in a field, mConfirmDialog. The click handler returns early while that dialog is showing. Once the user confirms or cancels, the dialog closes and isShowing() turns false, so the next tap builds a fresh one. Building it fresh each time means the message always reflects the current mActivityXgtInfo, although that object is set once in initData and does not change afterwards.

I also skip showing the dialog when isFinishing() is true. A tap that is delivered after the activity has begun finishing would otherwise try to attach a window to a dying activity. This costs one check and does not affect the normal path.

I considered a second approach. The code could offer a retry in the failure or error handlers instead of confirming up front. That does not address the problem, because an unwanted publish that succeeds never reaches those handlers. I also thought about disabling the clickable view while a request runs. But the task is about intent, not about request overlap, and the loading dialog probably already covers the screen during a request. The confirmation dialog is the smallest change that puts a deliberate step between the tap and the post.

As for what else has to change: the header comment at the top describes the click as posting directly and as showing the loading dialog. I reword it so the click asks for confirmation, and confirming shows the loading dialog and posts. The comment on mActivityXgtInfo says initView and the click handler read every field from it. I adjust it to name initView, the confirmation message and the publish request, since those are now the readers. A null extra would still fail in initView first, as it does today.

An example shows the difference. Take an entry titled "客厅" with category "家装", industry "地板", a function type that maps to "客厅" and city "上海", region "浦东". Today one tap shows the loading dialog and fires the request at once; a second tap probably does nothing only if the loading dialog happens to block input. With the new lines, one tap shows a dialog titled "确认发布" whose body reads "客厅", "家装>地板", "功能间>客厅" and "上海>浦东" on four lines. No request is sent yet. A second tap while it is open returns immediately. Tapping "发布" then shows the loading dialog and sends exactly the arguments that one tap sends today. Tapping "取消" leaves the screen as it was.

For tests, the activity is built by a Robolectric test from the intent the choose-picture screen starts, so a test can drive the click on this screen directly. It should check three things. After a click, the latest AlertDialog is showing with the expected message and no request has been made. A second click does not produce a second dialog. Clicking the positive button triggers the publish path, and clicking the negative button does not. The on-screen summary texts should keep their current values after initView, which confirms that moving them into the helper methods changed nothing.

The names other code relies on stay put. The onClick signature and its @OnClick binding are untouched, and so are getLayoutResId, getName, the handlers and the intent extra key "ActivityXgtInfo". The UIHelper caller that opens this screen and the Robolectric setup keep working as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary of a TuGou entry passed in the intent as an ActivityXgtInfo and, on a click,
- * posts it to the server through EventAction. initData must run before initView, because initView
- * reads the stored ActivityXgtInfo to fill the image, title, category, function-room and city
- * lines. The click shows the loading dialog, and each of the three HTTP callbacks hides it again.
+ * asks the user to confirm that summary in a dialog before posting it to the server through
+ * EventAction. initData must run before initView, because initView reads the stored
+ * ActivityXgtInfo to fill the image, title, category, function-room and city lines. Confirming
+ * shows the loading dialog, and each of the three HTTP callbacks hides it again.
  * On success the screen shows a toast and moves to the event main screen; on failure or error it
  * shows a toast with a message.
  */
 package cc.mc.mcf.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +75,17 @@
     TextView tvTuGouInfo;
 
     /**
-     * Set once in initData from the intent extra "ActivityXgtInfo". Both initView and the click
-     * handler read every field from it, so the extra must be present or both dereference null.
+     * Set once in initData from the intent extra "ActivityXgtInfo". initView, the confirmation
+     * message and the publish request read every field from it, so the extra must be present or
+     * they dereference null.
      */
     private ActivityXgtInfo mActivityXgtInfo;
+
+    /**
+     * The confirmation dialog shown by onClick before anything is posted. Kept so that a click
+     * while it is still showing does not stack a second one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initData() {
@@ -99,11 +109,40 @@
         rlTuGouImg.getLayoutParams().width = width * 110 / 375;
         UILController.displayImage(mActivityXgtInfo.getImgUrl(), ivTuGouImg, UILController.tugouSmallUILOptions());
         tvTuGouTitle.setText(mActivityXgtInfo.getTuGouTitle());
-        tvTuGouWhat.setText(mActivityXgtInfo.getCategoryName() + ">" + mActivityXgtInfo.getIndustryName());
-        // The function-room line shows the name that TuGouDetailModel.FuncType.getName maps the
-        // stored function type to.
-        tvTuGouSpace.setText("功能间>" + TuGouDetailModel.FuncType.getName(mActivityXgtInfo.getFuncType()));
-        tvTuGouWhere.setText(mActivityXgtInfo.getCityName() + ">" + mActivityXgtInfo.getCityRegionName());
+        tvTuGouWhat.setText(getWhatText());
+        tvTuGouSpace.setText(getSpaceText());
+        tvTuGouWhere.setText(getWhereText());
+    }
+
+    /**
+     * The category line, shared by the summary in initView and the confirmation dialog.
+     */
+    private String getWhatText() {
+        return mActivityXgtInfo.getCategoryName() + ">" + mActivityXgtInfo.getIndustryName();
+    }
+
+    /**
+     * The function-room line shows the name that TuGouDetailModel.FuncType.getName maps the
+     * stored function type to.
+     */
+    private String getSpaceText() {
+        return "功能间>" + TuGouDetailModel.FuncType.getName(mActivityXgtInfo.getFuncType());
+    }
+
+    /**
+     * The city line, shared by the summary in initView and the confirmation dialog.
+     */
+    private String getWhereText() {
+        return mActivityXgtInfo.getCityName() + ">" + mActivityXgtInfo.getCityRegionName();
+    }
+
+    /**
+     * The confirmation dialog's body: the title followed by the same three lines the screen
+     * shows, one per line.
+     */
+    private String getConfirmMessage() {
+        return mActivityXgtInfo.getTuGouTitle() + "\n" + getWhatText() + "\n" + getSpaceText()
+                + "\n" + getWhereText();
     }
 
     @Override
@@ -159,6 +198,33 @@
     @OnClick(value = {R.id.rl_back})
     @Override
     public void onClick(View v) {
+        // Nothing is posted straight from the click: the summary is shown in a confirmation
+        // dialog first and only its positive button sends the request. A click while that dialog
+        // is still showing does nothing, so repeated taps cannot stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认发布")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCreateTuGou();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the entry once the user has confirmed it.
+     */
+    private void sendCreateTuGou() {
         // The loading dialog shown here stays up until one of the three HTTP handlers above hides
         // it.
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
